The factory dialogs are meant to make the user pick exactly one button, but today every tap on a button is passed on to the listener. A quick double tap on "retry", or a tap on one button followed by a tap on the other before the dialog has closed, can run the callbacks twice or run both. That can start a request twice or run retry and cancel together. Each time one of these dialogs is shown it should report only the first button click. A dialog that is shown again must still respond to its buttons.

All three builders build an AlertDialog that cannot be cancelled. Each button gets an anonymous DialogInterface.OnClickListener whose onClick calls the matching callback directly: listener.onConfirm(), listener.onPositive() or listener.onNegative(). Nothing in these lines keeps track of whether a button has already fired. The header comment says the user must pick one of the buttons, and the SingleButtonListener comment relies on AlertDialog closing itself after a click. Both assume that one click ends the dialog.

That assumption is weaker than it looks. AlertDialog probably handles a button press by posting the click and the dismissal as separate messages, so the window stays on screen and accepts input for a short time after the first tap. A second tap in that window reaches a button and runs its OnClickListener again. Nothing in onClick stops it, so the listener is called again.

The callers show why this matters. Several use createTwoButtonDialog with getString(R.string.retry) and getString(R.string.cancel), and retry most likely restarts a network call. Take the dialog that HealthInsuranceCardFragment2 builds. If the user double-taps retry, the present code calls onPositive twice and the load probably starts twice. If the user taps retry and then cancel, the present code calls onPositive and then onNegative, so a retry runs and the screen is also cancelled. With the guard, the first case gives one onPositive, and the second case gives onPositive only, because the negative tap reaches onClick but the callback is skipped.

The fix is a small per-dialog guard that all buttons of one dialog share. Each builder creates a final ClickGuard before it builds the dialog. Every onClick asks the guard with claim() and calls the listener only if claim() returns true. The first claim sets a flag and returns true, and every later claim returns false. Button clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. One guard per dialog, rather than one per button, is the point: the case where retry and cancel both fire involves two different buttons, so per-button flags would not catch it.

I also considered disabling the other buttons from inside onClick by looking them up on the dialog. That works against the views rather than against the callbacks, costs more code in each builder, and still leaves repeat taps on the same button to handle. A shared flag states the rule directly, and the rule is that only the first click reaches the listener. Debouncing by time would be worse. It would need an arbitrary interval, and it would still let a slow second tap through before the dismissal is processed.

There is one catch. A guard that stays claimed forever would break a dialog that is shown a second time. Some callers keep the returned dialog in a variable such as newDialog, and they may well call show() on it again later. If the flag were never cleared, the buttons of that second showing would still close the dialog, because AlertDialog dismisses itself regardless, but they would never reach the listener. So ClickGuard also implements DialogInterface.OnShowListener and clears its flag in onShow. Each builder attaches it with setOnShowListener after create(). The rule then becomes one callback per showing, and the header comment should say exactly that.

To attach the listener, every builder can no longer return the chain directly. It stores the result of create() in a local alertDialog, sets the show listener, and returns it. I deliberately avoid naming the local dialog, because the onClick parameter is already called dialog and the shadowing would be confusing to read. Return types and signatures stay as they are, so the uses of createSingleButtonDialog, createTwoButtonDialog and createTitledTwoButtonDialog compile unchanged and get an unshown dialog as before. Labels, titles, messages and the non-cancelable flag are untouched.

A known edge case follows from this design. If a caller later calls setOnShowListener on the returned dialog, its listener replaces ours. The first showing still behaves correctly, because the flag starts out false. A second showing of that same dialog would then close on a button tap without ever calling the listener. That code path still has to be checked, but none of the uses appear to set a show listener. I will mention the limitation in the class comment so nobody trips over it. I leave ThreeButtonListener alone because no builder uses it yet, and whatever builder uses it later should use the same guard.

The comments need updating. The header currently says each button forwards its click to the matching callback, which is no longer unconditionally true, so it should say that only the first click of each showing is forwarded. The SingleButtonListener comment covers all the callback interfaces, and it should state that at most one callback runs per showing even if a button is tapped again before the dialog closes. The comment that the listener must not be null still holds, because the listener is still called on the first click.

A test should pin down three behaviours. In a Robolectric-style test, build a two-button dialog with a counting TwoButtonListener and show it. Call performClick on the positive button twice before the main looper runs, then run the looper. Expect exactly one onPositive and zero onNegative. Then click positive and negative in turn before idling, and expect one onPositive and no onNegative. Last, dismiss the dialog, show it again and click negative. That showing should produce one onNegative, which proves the reset in onShow works.

The single-button builder needs the same test with a counter on onConfirm. The titled builder should get at least the double-click case. Its code is copied from the two-button builder, so a slip in one copy would show up there.

@@ -1,8 +1,8 @@
 /*
  * Factory methods that build AlertDialogs which cannot be dismissed by the back button or an
  * outside touch, so the user must pick one of the buttons. Each button forwards its click to the
- * matching listener callback. The dialogs are returned unshown, and callers call show()
- * themselves.
+ * matching listener callback, and only the first click of each showing is forwarded. The dialogs
+ * are returned unshown, and callers call show() themselves.
  */
 package com.ralmevio.menzis.utils;
 
@@ -14,7 +14,8 @@
 
     /**
      * Callbacks run when a button is clicked, and AlertDialog closes itself after a button click,
-     * so a callback does not need to dismiss it.
+     * so a callback does not need to dismiss it. Each time a dialog is shown at most one callback
+     * runs, even when a button is tapped again before the dialog has closed.
      */
     public interface SingleButtonListener {
         void onConfirm();
@@ -42,16 +43,21 @@
      */
     public static AlertDialog createSingleButtonDialog(Context context, String message,
                                                        String confirmLabel, final SingleButtonListener listener) {
-        return new AlertDialog.Builder(context)
+        final ClickGuard guard = new ClickGuard();
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
+                        if (guard.claim()) {
+                            listener.onConfirm();
+                        }
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(guard);
+        return alertDialog;
     }
 
     /**
@@ -60,22 +66,29 @@
      */
     public static AlertDialog createTwoButtonDialog(Context context, String message,
                                                     String positiveLabel, String negativeLabel, final TwoButtonListener listener) {
-        return new AlertDialog.Builder(context)
+        final ClickGuard guard = new ClickGuard();
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositive();
+                        if (guard.claim()) {
+                            listener.onPositive();
+                        }
                     }
                 })
                 .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegative();
+                        if (guard.claim()) {
+                            listener.onNegative();
+                        }
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(guard);
+        return alertDialog;
     }
 
     /**
@@ -83,22 +96,52 @@
      */
     public static AlertDialog createTitledTwoButtonDialog(Context context, String title, String message,
                                                           String positiveLabel, String negativeLabel, final TwoButtonListener listener) {
-        return new AlertDialog.Builder(context)
+        final ClickGuard guard = new ClickGuard();
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositive();
+                        if (guard.claim()) {
+                            listener.onPositive();
+                        }
                     }
                 })
                 .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegative();
+                        if (guard.claim()) {
+                            listener.onNegative();
+                        }
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(guard);
+        return alertDialog;
+    }
+
+    /**
+     * Lets only the first button click of a showing reach the listener. AlertDialog dismisses
+     * itself after the click is handled, so a second tap can still arrive before the window is
+     * gone. The guard is reset each time the dialog is shown, unless a caller replaces the
+     * OnShowListener.
+     */
+    private static final class ClickGuard implements DialogInterface.OnShowListener {
+        private boolean clicked;
+
+        boolean claim() {
+            if (clicked) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            clicked = false;
+        }
     }
 }
